A TrackpointSensor has five value slots plus a boolean stored as an int, and nothing on the class says which slot holds the reading. Callers fill the public fields one by one, so a sensor can carry stale data in several slots. Readers have to know by heart that -1 means "no value" and what int stands for true. I want a typed way to record exactly one value, check whether each slot carries data, and read the boolean as a real boolean or "unset". I also want a shorter way to start a reading for a trackpoint and key. The parcel layout, equals and hashCode must stay as they are.

The class is a plain holder. It has an id, a trackpointId, a key, and five value slots: valueString, valueDouble, valueDate, valueInteger and valueBoolean. The numeric slots and the boolean start at -1 and the string at null. All of them are public and mutable, and the only accessors are getKey and getValueDouble. The recording service creates a sensor with the no-arg constructor. It then assigns trackpointId, key and all five value fields directly. The sync code does the same for the key.

The weakness is that the "typed" part exists only by convention. Nothing records which slot is meaningful, so a reader has to probe every slot against -1 or null. The boolean is worse. The int field gives no hint that 1 means true, 0 means false and -1 means unset, so every caller has to decode it. A caller that reuses a sensor can also set valueDouble after valueString and end up with two populated slots. No rule then says which one wins.

The fix I have in mind stays entirely inside this class. It is a small typed API over the existing fields. There is one setter per slot. Each setter first returns every value slot to its unset default and then writes the one slot. There is a "has" check per slot, a boolean reader that answers true, false or null, and a constructor taking trackpointId and key. Behind these sit private constants for the unset marker and the two boolean codes. The field initializers then read UNSET instead of a bare -1, but the values are the same.

I considered adding a separate field that records which slot is active. That would be cleaner to query. But writeToParcel fixes the wire order of exactly eight values, and equals and hashCode cover the same eight fields. A ninth field would either have to travel in the parcel or be silently lost on the way through. Changing the parcel layout is not acceptable, because the creator reads a fixed sequence. So the state of each slot has to come from its own value, with -1 and null as the markers.

That choice has a cost I want to state in the field documentation rather than hide. A genuine reading of -1 in valueInteger, valueDate or valueDouble cannot be told apart from no reading, and hasIntegerValue on such a sensor returns false. The class already treats -1 as the default, so this only makes the existing convention explicit. I extend the comment above id to say so.

For the double slot I compare with Double.compare(valueDouble, UNSET) != 0, in line with how equals compares doubles. The int constant widens to -1.0. A NaN reading therefore counts as set, and so does -0.0 or 0.0. Only exactly -1.0 counts as unset.

The boolean reader returns null when valueBoolean is -1. It returns false for 0 and true for anything else. I treat any other non-zero value as true rather than only 1, so that data written by older code with an odd value still reads as something sensible. The setter writes only 1 or 0. I document that on the field itself, because the field is still public and remains the storage.

Naming needs care because of the Kotlin caller. ServerSync.kt writes trackpointSensor.key directly. If I add methods called setValueString or getValueBoolean, Kotlin could start resolving a property access like sensor.valueString through the synthetic accessor pair instead of the field. An assignment would then suddenly clear the other slots. To avoid that, the new methods are named setStringValue, setDoubleValue, setDateValue, setIntegerValue, setBooleanValue and getBooleanValue. The has readers are hasStringValue and the like. None of these pair up with an existing field name. The existing getKey and getValueDouble stay exactly as they are.

Adding a constructor with arguments removes the implicit no-arg one, so I declare the no-arg constructor explicitly. The recording service, the Kotlin sync code and probably the creator all rely on it. The two-argument constructor sets trackpointId and key and leaves every value slot at its default. id stays -1.

clearValues is public because reusing a sensor is a legitimate pattern for callers. It resets valueString to null and the four other slots to -1. It leaves id, trackpointId and key untouched, since those identify the reading rather than hold it. Because the fields themselves do not change, equals, hashCode, toString and writeToParcel need no changes. The class header comment gets a sentence about the typed setters and the has readers. It also gets the boolean encoding, which it previously mentioned only as "kept as an int".

Two examples make the effect concrete. Take a fresh sensor and call setDoubleValue(12.5), then setStringValue("on"). Today, assigning the fields by hand in that order leaves valueDouble at 12.5 and valueString at "on", so two slots look populated. With the new setters, valueDouble goes back to -1.0. hasDoubleValue is then false and hasStringValue true, and equals with a sensor holding only "on" now holds. Second, a fresh sensor has valueBoolean = -1. Today a caller testing valueBoolean != 0 would read that as true. getBooleanValue returns null. After setBooleanValue(false) the field holds 0 and getBooleanValue returns false.

There is a related problem I deliberately leave alone. The creator reads id, trackpointId, key, valueString and valueDouble, and then goes straight to valueInteger and valueBoolean without a readLong for valueDate. writeToParcel writes that long between the double and the ints, so the two sides do not agree. That belongs in the creator and needs its own change there. Touching the write order here would only move the damage.

Tests should pin down several things. Each setter leaves exactly one has reader true and resets the other slots to -1 or null. setBooleanValue writes 1 and 0, and getBooleanValue maps -1, 0, 1 and 2 to null, false, true and true. hasDoubleValue treats NaN and 0.0 as set and -1.0 as unset. The two-argument constructor leaves id at -1 and all value slots unset. A sensor built through the typed API still writes the same eight parcel values in the same order as before. Two sensors built the same way compare equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * One typed reading tied to a trackpoint by trackpointId: a key names it, and typed value slots
- * hold its data, with the boolean kept as an int. It travels between Android components as a
- * Parcelable. writeToParcel fixes the field order and the public CREATOR, a
+ * hold its data, with the boolean kept as an int (1 for true, 0 for false, -1 for unset). The
+ * typed setters fill one slot and return the others to unset, and the has readers tell which
+ * slots carry data. It travels between Android components as a Parcelable. writeToParcel fixes
+ * the field order and the public CREATOR, a
  * TrackpointSensorCreator, rebuilds instances, so the two must write and read the same sequence.
  * equals and hashCode cover the same eight fields.
  */
@@ -15,8 +17,16 @@
 public class TrackpointSensor implements Parcelable {
 
     /**
+     * Marks a numeric or boolean value slot that holds no value.
+     */
+    private static final int UNSET = -1;
+    private static final int BOOLEAN_FALSE = 0;
+    private static final int BOOLEAN_TRUE = 1;
+
+    /**
      * The numeric values start at -1 and the strings at null. equals and hashCode accept a null key
-     * or valueString.
+     * or valueString. The has readers take -1 in a value slot as unset, so a genuine reading of -1
+     * cannot be told apart from no reading.
      */
     public long id = -1;
     /**
@@ -26,10 +36,13 @@
 
     public String key;
     public String valueString;
-    public double valueDouble = -1;
-    public long valueDate = -1;
-    public int valueInteger = -1;
-    public int valueBoolean = -1;
+    public double valueDouble = UNSET;
+    public long valueDate = UNSET;
+    public int valueInteger = UNSET;
+    /**
+     * 1 for true, 0 for false and -1 for unset; setBooleanValue writes only 1 or 0.
+     */
+    public int valueBoolean = UNSET;
 
     /**
      * Android finds this public static CREATOR field by name when unparcelling, so it must keep
@@ -37,6 +50,17 @@
      */
     public static final TrackpointSensorCreator
             CREATOR     = new TrackpointSensorCreator();
+
+    public TrackpointSensor() {
+    }
+
+    /**
+     * Starts a reading for the given trackpoint and key with every value slot unset.
+     */
+    public TrackpointSensor(long trackpointId, String key) {
+        this.trackpointId = trackpointId;
+        this.key = key;
+    }
 
     public final boolean equals(Object paramObject) {
         if (this == paramObject) {
@@ -111,12 +135,79 @@
         return 0;
     }
 
+    /**
+     * Returns every value slot to unset: null for valueString, -1 for the others. id,
+     * trackpointId and key stay as they are.
+     */
+    public final void clearValues() {
+        this.valueString = null;
+        this.valueDouble = UNSET;
+        this.valueDate = UNSET;
+        this.valueInteger = UNSET;
+        this.valueBoolean = UNSET;
+    }
+
+    public final void setStringValue(String value) {
+        clearValues();
+        this.valueString = value;
+    }
+
+    public final void setDoubleValue(double value) {
+        clearValues();
+        this.valueDouble = value;
+    }
+
+    public final void setDateValue(long value) {
+        clearValues();
+        this.valueDate = value;
+    }
+
+    public final void setIntegerValue(int value) {
+        clearValues();
+        this.valueInteger = value;
+    }
+
+    public final void setBooleanValue(boolean value) {
+        clearValues();
+        this.valueBoolean = value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
 
     public String getKey() {
         return key;
     }
 
+    public final boolean hasStringValue() {
+        return this.valueString != null;
+    }
+
+    public final boolean hasDoubleValue() {
+        return Double.compare(this.valueDouble, UNSET) != 0;
+    }
+
+    public final boolean hasDateValue() {
+        return this.valueDate != UNSET;
+    }
+
+    public final boolean hasIntegerValue() {
+        return this.valueInteger != UNSET;
+    }
+
+    public final boolean hasBooleanValue() {
+        return this.valueBoolean != UNSET;
+    }
+
     public double getValueDouble() {
         return valueDouble;
     }
+
+    /**
+     * Returns null when valueBoolean is unset, false for 0 and true for any other value.
+     */
+    public final Boolean getBooleanValue() {
+        if (!hasBooleanValue()) {
+            return null;
+        }
+        return Boolean.valueOf(this.valueBoolean != BOOLEAN_FALSE);
+    }
 }
